A calendar style that sets the normal day or year appearance but leaves out one of the state styles (invalid, selected or today) gets no usable style for that state: the missing value is treated as a real style. A theme author who does not want today to look special should be able to omit that entry. Cells in a state the theme does not describe should look like normal cells of the same kind. Calendar styles that set every entry must resolve exactly as they do now.

The constructor reads each item style with getResourceId and a default of 0, then hands the result straight to CalendarItemStyle.from. The comment above the day reads says so outright: a missing attribute yields id 0 and is passed on unchanged. Zero is never a valid style resource, so an omitted dayTodayStyle does not mean "nothing special about today"; it means asking for an item style built from no style at all. What CalendarItemStyle.from does with 0 still has to be checked, but it probably either rejects it or ends up with empty values, and neither is a sensible rendering of a cell.

The cause is that the seven styles are read as if they were independent, while their meaning is not. Invalid, selected and today are variations on a normal day, and selected and today are variations on a normal year. There is an obvious answer when a variation is absent, and the base style holding it is read first in both groups. The present lines simply never connect the two.

The smallest way to connect them is through the default argument getResourceId already takes. I keep the id of dayStyle in a local, and likewise the id of yearStyle, and pass that local instead of 0 when reading the state attributes. An alternative is to test each id for 0 and assign the already built dayStyle object to the state field. That needs a branch per field and makes two fields share one instance, which I would rather not introduce without knowing how CalendarItemStyle is used. With the default argument, every field still gets its own call to CalendarItemStyle.from, in the same order as before.

Take a calendar style where dayStyle points at id 0x7f120010 and dayTodayStyle is not set. Today the read for dayTodayStyle gives 0, and CalendarItemStyle.from receives 0. Afterwards the same read gives 0x7f120010, so dayTodayStyle is built from the same resource as dayStyle. If the theme does set dayTodayStyle, say to 0x7f120013, both versions pass 0x7f120013, because the default only matters when the attribute has no resource. A fully specified calendar style therefore sees no difference.

The base styles themselves keep 0 as their default. If dayStyle is missing there is nothing in the day group to fall back on, and borrowing the year style, or the other way round, would be a guess, since the two kinds of cell are probably shaped differently. In that case the state reads without a value of their own also resolve to 0, just as they do now, so an incomplete base is not disguised. I also leave the range fill colour alone: it is a colour rather than an item style, and no normal counterpart exists for it here.

One consequence deserves to be stated plainly: a theme that omits daySelectedStyle will show selected days like ordinary ones. That is a poor design choice for a theme, but it is a faithful reading of what the theme says, and it is easier to notice and correct than a style built from id 0. The existing comment about missing ids becomes false for the state styles, so it has to be reworded, and the fallback belongs in the class documentation because theme authors and callers depend on it. YearAdapter takes its styles from calendarState.styles, and since the field names and types stay as they are it needs no change.

A test should use one calendar style with only the two base styles and a range fill colour set, and check that each state style matches its own base, with distinguishable day and year styles so that a mix-up between the groups fails. A second case with every attribute set should confirm that each state keeps its own style.

@@ -2,7 +2,8 @@
  * Resolves the theme's calendar style from a Context and turns its attributes into ready-made item
  * styles for day and year cells in their normal, invalid, selected and today states, plus a Paint
  * for filling a selected range. Every value is read in the constructor from one TypedArray and
- * stored in a final field, so a different theme needs a new instance.
+ * stored in a final field, so a different theme needs a new instance. A state the theme gives no
+ * style for is built from the normal style of the same kind of cell.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 /**
  * Styles used by {@link MaterialCalendar}.
+ *
+ * <p>The calendar style has to set {@code dayStyle} and {@code yearStyle}. The invalid, selected and
+ * today styles are optional: an omitted one looks like the normal day or year style.
  */
 public final class CalendarStyles {
 
@@ -33,24 +37,33 @@
     int calendarStyle = ArrayUtils.resolveOrThrow(context, R.attr.materialCalendarStyle, MaterialCalendar.class.getCanonicalName());
     TypedArray a =
         context.obtainStyledAttributes(calendarStyle, R.styleable.MaterialCalendar);
-    // A missing attribute yields resource id 0, which is passed to CalendarItemStyle.from
-    // unchanged; the same holds for each style read below.
-    dayStyle = CalendarItemStyle.from(context, a.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+    // A missing normal style yields resource id 0, which is passed to CalendarItemStyle.from
+    // unchanged; there is nothing to fall back on. The same holds for the normal year style below.
+    int dayStyleResId = a.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0);
+    dayStyle = CalendarItemStyle.from(context, dayStyleResId);
+    // A day state without a style of its own looks like a normal day.
     dayInvalidStyle =
-        CalendarItemStyle.from(context, a.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+        CalendarItemStyle.from(
+            context, a.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, dayStyleResId));
     daySelectedStyle =
-        CalendarItemStyle.from(context, a.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+        CalendarItemStyle.from(
+            context, a.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, dayStyleResId));
     dayTodayStyle =
-        CalendarItemStyle.from(context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+        CalendarItemStyle.from(
+            context, a.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, dayStyleResId));
     // Only the default color of this list is used for the range fill, so any state-specific colors
     // it carries are dropped.
     ColorStateList rangeFillColor =
         ArrayUtils.getColorStateList(context, a, R.styleable.MaterialCalendar_rangeFillColor);
-    yearStyle = CalendarItemStyle.from(context, a.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+    int yearStyleResId = a.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0);
+    yearStyle = CalendarItemStyle.from(context, yearStyleResId);
+    // Likewise, a year state without a style of its own looks like a normal year.
     yearSelectedStyle =
-        CalendarItemStyle.from(context, a.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+        CalendarItemStyle.from(
+            context, a.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, yearStyleResId));
     yearTodayStyle =
-        CalendarItemStyle.from(context, a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+        CalendarItemStyle.from(
+            context, a.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, yearStyleResId));
     rangeFillPaint = new Paint();
     rangeFillPaint.setColor(rangeFillColor.getDefaultColor());
     // Recycled last, after every attribute read, since a TypedArray must not be read once
